Applications built on this library can only route their own documents by listing them in managerInit.xml. A module that brings its own workflow, or a test that wants one for a single document name, has to edit that shared file. Otherwise the document is dropped with a "No association" error. The transport is already set from code at start-up, so the routing should be too. It should be possible to map a document name to a workflow class and ring group at run time. The same duplicate rules as the file should apply, and a new group's ring should start at once.

Today every mapping is fixed while the singleton is being built. The private constructor calls loadManagerConfigurationXml. That method reads managerInit.xml, records one WorkFlowNameWFRingAssociation per element through addDocumentWorkFlowAssociation and creates one ring per group. It then appends the library mappings and starts all the rings. After that nothing can add to _documentWorkFlowAssociation or _workFlowRingTable, because every method that writes them is private.

When processObject later meets a name with no mapping, getWorkFlowNameWFRingAssociation throws "No association between X and a WorkFlow". The error is logged and the document is dropped. The transport, by contrast, is plugged in from code: the example application calls setSender right after getInstance. So routing is the one part of the manager that only a file can configure.

What I want is one public method on the manager that takes a document name, a workflow class name and a group name. It should behave like one element of managerInit.xml plus the ring handling that loading does. It has to be public and called by name, so the class header comment should mention it.

Alternatives: I could make addDocumentWorkFlowAssociation and addRentevikWorkFlowRing public. That would expose the inner association class and leave callers to start the ring themselves, which they cannot do. I could also let a registration replace an existing mapping. I would rather keep the rule the file already follows: a repeated name is rejected, not overwritten. The library mappings and anything in managerInit.xml then stay authoritative, and a duplicate fails with the existing "Duplicate key RentevikDocumentName" message.

The order of work inside the method matters. I check the class first: Class.forName plus RentevikWorkFlow.class.isAssignableFrom. Without this, a typo would only show up when addWorkFlow tries newInstance on the first matching document, far from the call. Next I record the association. Only if that succeeds do I create the ring when the group has none, fetch it with getRentevikWorkFlowRing and call startThread. This way a duplicate name never leaves an orphan, unstarted ring in the table. If the group already exists, its running ring is simply reused and nothing is started twice.

All of that runs inside synchronized(_workFlowRingTable). Two concurrent registrations for the same new group therefore cannot both see it missing, which would make the second one fail in addRentevikWorkFlowRing as a duplicate. The lock also makes getRentevikWorkFlowRing in the producer thread wait until the new ring exists and is started. Nesting the association lock inside it is safe because no path in the class takes the two locks in the reverse order. startRentevikWorkFlowRings already starts rings while holding the same table lock, so this follows the existing pattern.

Edge cases. Any null argument is rejected up front with a RentevikException, and nothing is registered. A missing class surfaces as a ClassNotFoundException, which is logged and wrapped the same way the other methods wrap foreign exceptions. If startThread throws, the error is logged and rethrown. The association and the unstarted ring then remain, just as a failure in startRentevikWorkFlowRings leaves its rings unstarted. A duplicate is logged once by addDocumentWorkFlowAssociation and once more here, matching the double logging addResponseDocument already does. The comment on _workFlowRingTable says the table is filled only while configuration loads. That becomes false, so it has to say that registration can add to it too.

An example. Take a document named "PedidoRequest" that is not in managerInit.xml. Under the present code, addDocument queues it, and processObject logs "No association between PedidoRequest and a WorkFlow" and drops it. Now suppose the application calls registerWorkFlow("PedidoRequest", "some.app.PedidoWorkFlow", "PedidoRing") with a class implementing RentevikWorkFlow. A new ring named "PedidoRing" is created and started, and the same document then reaches addWorkFlow in that ring. Calling it again with "PedidoRequest" throws "Duplicate key RentevikDocumentName PedidoRequest", and the table is unchanged. Calling it with "LicenciaRequest" in client mode throws the same way, so the built-in mapping stays in place.

A test should pin these down: a successful registration creates and starts one ring, and a second name in the same group reuses it. A duplicate name and a class that does not implement RentevikWorkFlow must both throw and leave the rings untouched. Finally, a document sent through addDocument after registration must be routed instead of dropped.

@@ -6,7 +6,8 @@
  * group and starts the rings. addDocument passes documents with their priority to the inherited
  * addObject. processObject sends a response document to its group's ring and starts or reuses a
  * workflow for any other document. sendDocument chooses between the NAT polling server and the
- * configured RentevikSender.
+ * configured RentevikSender. registerWorkFlow adds further mappings from code at run time, under
+ * the same duplicate rules as managerInit.xml.
  */
 package com.rentevik.gablib.basic;
 
@@ -25,8 +26,9 @@
 public class RentevikManager extends RentevikProducerThread implements IRentevikMetricCommited, IRentevikDocumentSender{
 
 	/**
-	 * Ring per workflow group, keyed by group name. It is filled only while configuration loads
-	 * and is read under its own lock when documents are routed.
+	 * Ring per workflow group, keyed by group name. It is filled while configuration loads and
+	 * when registerWorkFlow names a new group, and is read under its own lock when documents are
+	 * routed.
 	 */
 	private Hashtable<String,RentevikWorkFlowRing> _workFlowRingTable;
 	/**
@@ -367,6 +369,41 @@
     	addObject(document,new Integer(document.getPriority()));
     }
     
+    /**
+     * Maps a document name to a workflow class and ring group at run time, as an element of
+     * managerInit.xml would. The class must load and implement RentevikWorkFlow. A group without a
+     * ring gets a new one that is started at once, and an existing ring is reused. A name that is
+     * already mapped, by managerInit.xml, by the library or by an earlier call, is rejected.
+     */
+    public void registerWorkFlow(String RentevikDocumentName, String workFlowName, String workFlowGroupName) throws RentevikException{
+    	
+    	if ((RentevikDocumentName == null)||(workFlowName == null)||(workFlowGroupName == null)){
+    		throw new RentevikException("Can't register a workflow with null parameters");
+    	}
+    	try{
+    		if (!RentevikWorkFlow.class.isAssignableFrom(Class.forName(workFlowName))){
+    			throw new RentevikException(workFlowName+" is not a RentevikWorkFlow");
+    		}
+    		// The association goes first so that a duplicate name leaves no orphan ring behind;
+    		// holding the ring table lock keeps the check, creation and start of a new ring atomic.
+    		synchronized(_workFlowRingTable){
+    			addDocumentWorkFlowAssociation(RentevikDocumentName,new WorkFlowNameWFRingAssociation(workFlowName,workFlowGroupName));
+    			if (!_workFlowRingTable.containsKey(workFlowGroupName)){
+    				addRentevikWorkFlowRing(workFlowGroupName);
+    				getRentevikWorkFlowRing(workFlowGroupName).startThread();
+    			}
+    		}
+    	}
+    	catch (RentevikException e){
+    		_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + e.toString());
+    		throw e;
+    	}
+    	catch (Exception e1){
+    		_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + e1.toString());
+    		throw new RentevikException(e1.toString());
+    	}
+    }
+    
 	/**
 	 * Response documents go to the existing ring of their group, and any other document gets a
 	 * workflow of the mapped class. A non-document object is only warned about. Any exception is
